The location-search tests check what gets saved too loosely. The two-place check divides the field count by seventeen, so a stray partial row still passes. A leftover row would pass too. The first test never checks that only one row was stored. The unknown-ZIP test only looks at emptiness once, at the very end. Nothing checks that the second Des Moines search left the saved set unchanged at the moment it happened.

Each test should pin down exactly which ZIPs are saved, in whole rows, at each step. It should also confirm that an unknown ZIP leaves the main screen on top.

The final check in the restart test is `assertEquals(2, WeatherUtils.loadLocations(...).size() / 17)`. The comment above it says thirty-four fields mean two places. The integer division does not say that. Thirty-four fields give 2, but so do thirty-five, and so do fifty: 50 / 17 is 2 in Java. So a bug that writes a truncated extra row, or half a duplicate, still satisfies the assertion. The check is meant to prove that adding Des Moines again stored no second row, and it cannot tell a clean result from a broken one.

The other tests are loose in the same area. The first test compares the row from `loadLocation` for "50309" field by field. It never checks that this is the only thing saved, so a duplicate Des Moines row, or a row under some other key, would go unnoticed. The unknown-ZIP test checks `isEmpty()` only after both the empty entry and "99999" have been tried. An empty search that saved something would be caught there, but the failure would not say which step caused it. After the unknown entry, the test only waits for "No Zip code found." to appear. It does not confirm that the main screen is still on top rather than a forecast.

I want one check that all three tests can share. It should state exactly which ZIPs are saved, as whole rows and nothing more. The layout is already spelled out in the test's own comments: `loadLocations` returns every row's fields in one flat list, seventeen per place. The Des Moines row from `loadLocation` shows the ZIP as the third value, at index 2. The flat list probably keeps the same per-row layout, since it is described as the rows' fields laid end to end.

The shared assertion does two things. First, the field count must equal seventeen times the number of expected ZIPs, which removes the rounding that division allows. Second, the values at index 2, 19, 36 and so on, collected into a set, must equal the set of expected ZIPs. I use a set rather than an ordered list because nothing in these tests says in what order `loadLocations` returns rows. Pinning an order would assert something the tests never set out to check.

One might worry that a set hides duplicates. The count check already covers that. With one expected ZIP and two identical rows, the count is thirty-four instead of seventeen. With two expected ZIPs and two rows for the same ZIP, the count matches but the set misses one ZIP.

Some examples. Under the present line, a saved list of thirty-five fields gives 35 / 17 = 2, and the test passes. Under the new check, the count must be 34, so 35 fails with a message naming the field count. Suppose a buggy re-add replaced Miami's row with a second Des Moines row. The size is still thirty-four, so the old check passes. The new check collects {"50309"} and expects {"50309", "33131"}, so it fails.

I considered simply writing `assertEquals(34, ...size())` in place of the division. That repairs the one line but still cannot tell which two places are saved. It also gives nothing reusable for the first and second tests. A small helper is not a stock utility here. It encodes this test's own knowledge of the saved-row layout, and every test in the class asks the same question of `WeatherUtils`.

In the restart test, the loop adds Miami and then re-adds Des Moines. Both rounds end with the same two places saved. After Miami, the set is Des Moines plus Miami. After Des Moines a second time, it must still be exactly those two. So the check can sit inside the loop, and it shows at the step where it would go wrong that the re-add stored nothing new.

I also check the saved set right after the first search and again after the restart. The restart reopens Des Moines by itself, and that must not save it again. The final division line goes away, and its comment is rewritten to match. The Miami row check, which compares only the first five fields, stays exactly as it is.

In the unknown-ZIP test, the check runs right after the empty entry and its half-second wait. It runs again after the "No Zip code found." message. Both times it expects no ZIPs at all, which means zero fields: the same as `isEmpty()`, but now also stated at the intermediate step. After the message, I also assert that `device.top()` is still a `MainActivity`. The header comment does not describe this; it says only that an unknown entry stores nothing. The message probably appears on the main screen itself, since the existing wait reads it from `device.screen()`.

The helper needs `HashSet`, `List` and `Set` from `java.util`. I assign the result of `loadLocations` to a raw `List`. That works whether the method is declared to return an `ArrayList` or a `List`, and the existing code only calls `isEmpty()` and `size()` on it. Elements are collected as `Object`, so nothing depends on the declared element type. The ZIPs passed in are the same strings the tests type: "50309" literally, and `place.zip` elsewhere, which `search` already accepts as a `String`.

No existing assertion is dropped or weakened. The `isEmpty()` check becomes an exact count of zero. The division becomes an exact count plus a ZIP set. Everything else, including the row comparison in the first test and the Miami prefix check, stays in place.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import weatherservice.WeatherService;
 
@@ -50,6 +53,21 @@
     }
 
     /**
+     * loadLocations returns every saved row's fields in one flat list, seventeen per place, with
+     * the ZIP as the third value of each row. The list must hold exactly one whole row for each
+     * given ZIP and nothing else: no partial row, no duplicate and no other place.
+     */
+    private void assertSavedZips(String... zips) {
+        List fields = WeatherUtils.loadLocations(RuntimeEnvironment.getApplication());
+        assertEquals("saved field count", zips.length * 17, fields.size());
+        Set<Object> saved = new HashSet<>();
+        for (int i = 2; i < fields.size(); i += 17) {
+            saved.add(fields.get(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(zips)), saved);
+    }
+
+    /**
      * The saved row holds seventeen values. City, state, ZIP, county and the coordinates match
      * what Places puts in its ZIP lookup, and DMX matches the office in its grid-point answer.
      */
@@ -65,6 +83,8 @@
         ArrayList row = WeatherUtils.loadLocation(RuntimeEnvironment.getApplication(), "50309");
         assertEquals(Arrays.asList("Des Moines", "IA", "50309", "Polk", "IAC153", "41.5887", "-93.6212", "#KDSM#KIKV",
                 "DMX", "43.7994", "-96.4945", "39.6628", "-90.9513", "73", "49", "DMX", "0"), row);
+        // That row is the only one saved.
+        assertSavedZips("50309");
     }
 
     @Test
@@ -79,10 +99,15 @@
         search("");
         device.act("wait 0.5");
         assertTrue(device.top() instanceof MainActivity);
+        // The empty entry saves nothing on its own.
+        assertSavedZips();
         search("99999");
         device.waitFor(() -> device.screen().contains("No Zip code found."));
-        // Neither the empty entry nor the unknown one leaves a saved location.
-        assertTrue(WeatherUtils.loadLocations(RuntimeEnvironment.getApplication()).isEmpty());
+        // The unknown entry also leaves the main screen on top rather than opening a forecast.
+        assertTrue(device.top() instanceof MainActivity);
+        // Neither the empty entry nor the unknown one leaves a saved location, not even a partial
+        // row.
+        assertSavedZips();
     }
 
     @Test
@@ -98,6 +123,7 @@
         device.act("tap I Agree");
         search("50309");
         waitForForecastOf(desMoines);
+        assertSavedZips(desMoines.zip);
         // Back from the forecast leaves no activity on top, so the next start has to reopen Des
         // Moines by itself.
         device.act("back");
@@ -105,19 +131,20 @@
 
         device.start();
         waitForForecastOf(desMoines);
+        // Reopening Des Moines at start does not save it a second time.
+        assertSavedZips(desMoines.zip);
 
-        // Miami is added first, then Des Moines a second time.
+        // Miami is added first, then Des Moines a second time. Both rounds end with the same two
+        // places saved: the first adds Miami's row, and the second finds Des Moines already stored
+        // and adds no second row for it.
         for (Places place : new Places[] {miami, desMoines}) {
             device.act("menu");
             device.act("tap Locations");
             device.act("tap Add location");
             search(place.zip);
             waitForForecastOf(place);
+            assertSavedZips(desMoines.zip, miami.zip);
         }
-        // loadLocations returns every row's fields in one flat list, seventeen per place.
-        // Thirty-four fields mean two places, so adding Des Moines again did not store a second
-        // row.
-        assertEquals(2, WeatherUtils.loadLocations(RuntimeEnvironment.getApplication()).size() / 17);
         ArrayList row = WeatherUtils.loadLocation(RuntimeEnvironment.getApplication(), "33131");
         // With no county in the lookup, both the county and the field after it are saved empty.
         assertEquals(Arrays.asList("Miami", "FL", "33131", "", ""), row.subList(0, 5));
